When the pending groups list already shows rows and a refresh finds nothing pending any more, the old rows stay on screen and the count shown by the parent screen is not updated. Users can then still try to accept or reject requests that no longer exist. Accepting or rejecting the last row has a related gap: it leaves a blank list instead of the empty message. The screen should always match the latest result: no rows means the empty message, and every finished load, including an empty first one, should update the parent's count.

A finished load goes one of two ways in onPostExecute. A result with items goes to showPending, which fills the adapter and pushes the count to the parent. An empty result goes to updateEmptyState instead, and the list that came back is simply dropped. Nothing on that second path touches the adapter or the count.

That would be harmless if updateEmptyState looked at the result, but it looks at the adapter. Its condition is that the adapter is missing or that getItemCount() is 0. On a first load there is no adapter, so the empty view appears as it should. On a later load the adapter still holds the rows from the time before, the condition is false and the method does nothing. The comment inside it says as much: with rows in the adapter, an empty result changes nothing on screen.

Take a user with three rows on screen whose requests are all withdrawn elsewhere. They pull to refresh and the task returns a list of size 0. Today isBusy is cleared, the spinner stops, groups.isEmpty() is true, getItemCount() is still 3, and the three rows stay. The parent keeps its old count too, since a load only reaches updateParentCount through showPending. Because isBusy is false again, the user can tap accept on a group that is no longer pending.

The root of it is that an empty list is treated as the absence of a result, when it is a result like any other. So I want every finished load to take the same path: hand the items to the adapter, then let the screen and the count follow from what the adapter holds. With that, the same refresh calls replaceItems with the empty list, getItemCount() becomes 0, the empty view is shown, the list is hidden, and the parent gets a fresh count.

The smaller fix would be to keep the branch and clear the adapter inside updateEmptyState when the result is empty. I prefer not to, because it leaves two paths that both have to remember the count, and forgetting it on one of them is half of the present problem. Once showPending accepts an empty list, the branch in onPostExecute has no reason to exist.

For this to work, updateEmptyState has to go in both directions. At the moment it can only show the empty view, and showPending does the reverse by hand before it touches the adapter. I would rather have one method that reads the item count and sets both visibilities from it, so the two views can never disagree. With 2 rows it hides the empty view and shows the list; with 0 it does the opposite.

There is a second way to reach zero rows. Accepting or rejecting a group removes its row, and when that was the only one the adapter ends at 0 with no load involved. updateEmptyState is private and runs only when a load ends, so after the last accept the user most likely looks at a blank area until the next refresh. It is the same mismatch between adapter and screen, so it belongs to the same fix.

AcceptGroupTask already calls updateParentCount, so I could hang the visibility switch on that method. I decide against it: a method that pushes a number to the parent should not quietly rearrange this screen, and the result would depend on each task calling it after the row has gone and not before. A RecyclerView.AdapterDataObserver registered on the adapter answers the question directly. Whenever rows are inserted, removed or wholly replaced, updateEmptyState runs again. Changes to the content of existing rows cannot alter the count, so that callback can be left at its default.

The observer relies on the adapter sending the usual notifications when a row is removed. It probably does, as the row would otherwise not leave the list properly. The load path does not depend on that, because showPending calls updateEmptyState itself after setting or replacing the items. If replaceItems also notifies, the method runs twice with the same outcome, which costs two cheap visibility calls.

The first load needs some care. With an empty first result there is no adapter today, and so no count is pushed either. In the new flow showPending creates the adapter even for zero items, which makes the cast in updateParentCount safe after any finished load and tells the parent that nothing is pending. That is a change the parent will notice: it now receives a count on an empty first load, where it was told nothing before. It is the same kind of call it already gets after a load with items, so it should cope.

Creating the adapter from an empty list opens one trap. If the repository returns a shared immutable empty list, and the adapter keeps that list and later adds to it in replaceItems, the next load with items would fail. Today the adapter never starts from an empty list, so this cannot arise. Giving the constructor a fresh ArrayList copied from the items removes the risk without my having to know how the adapter stores them. Only the creation needs it; replaceItems gets the result as it does now.

An adapter is bound to the RecyclerView it was set on, and a recreated view starts without one. showPending then builds a new adapter and registers the same observer on it, which is fine since each adapter keeps its own registrations. A late notification from an earlier adapter could arrive while the new view is still waiting for its first load. For that moment updateEmptyState returns early when there is no adapter, so the empty message does not flash up under the spinner.

One thing has to be checked beside this. If buildGroupItems answers a failed request with an empty list, a refresh without a connection will now clear rows that used to survive it. The load task cannot tell the two apart, and a failed first load would already show the empty view in that case, so I keep to treating empty as empty. If failures do arrive that way, they deserve a signal of their own from the repository, not a screen that ignores genuine results.

Tests should pin down the transitions and not just the end states. A load with rows followed by an empty one should leave getItemCount() at 0, the empty view visible, the list gone and the parent's count refreshed. Following that with a load of two items should bring the list back and hide the empty view, which also exercises the copied list. An empty first load should show the empty view and still push a count. Finally, removing the only row through the adapter, with no load at all, should switch to the empty view, while removing one of two rows should leave the list visible.

@@ -5,7 +5,9 @@
  * starting while one is in progress. It is set by reload, acceptInvite and confirmReject, and
  * cleared when the load or action finishes or when the reject dialog is cancelled. After each
  * action the row is removed and the count shown by the parent activity or GroupsFragment is
- * updated.
+ * updated. After each load, an empty one included, the rows are replaced and the same count is
+ * updated. The list gives way to the empty view whenever the adapter has no rows left, whether a
+ * load or an action emptied it.
  */
 package app.composer;
 
@@ -32,6 +34,7 @@
 import app.social.GroupRepository;
 import app.util.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,10 @@
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
     private final PendingMembersAdapter.GroupActionListener actionListener = new PendingActionListener(this);
+    /**
+     * Registered on every adapter that showPending creates.
+     */
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
     private PendingLoadTask loadTask;
 
     final void showProgress(@StringRes int messageResId) {
@@ -77,13 +84,19 @@
         handler.postDelayed(new DismissRunnable(this), 1000);
     }
 
+    /**
+     * Shows either the list or the empty view, whichever fits the rows the adapter holds now. Runs
+     * after each load and, through EmptyStateObserver, whenever rows come or go.
+     */
     private void updateEmptyState() {
-        // Only ever shows the empty view; showPending hides it again. If the adapter still holds
-        // rows, an empty result changes nothing on screen.
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // No load has finished for this view yet, so there is nothing to decide.
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -163,16 +176,23 @@
         reload();
     }
 
+    /**
+     * Takes the result of every finished load. An empty list is a result like any other: it clears
+     * the rows of an earlier load and updates the parent's count.
+     */
     private void showPending(@NonNull List<Outcome> items) {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         // The first load creates the adapter with the shared action listener; later loads only
         // replace its items.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new PendingMembersAdapter(items, actionListener));
+            // Copied because an empty result may be an immutable list, and the adapter may go on
+            // using the list it is created with.
+            PendingMembersAdapter adapter = new PendingMembersAdapter(new ArrayList<>(items), actionListener);
+            recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(emptyStateObserver);
         } else {
             ((PendingMembersAdapter) recyclerView.getAdapter()).replaceItems(items);
         }
+        updateEmptyState();
         updateParentCount();
     }
 
@@ -228,6 +248,29 @@
         new AcceptGroupTask(this, group).executeOnExecutor(executor);
     }
 
+    /**
+     * Keeps the list and the empty view in step with the adapter when an accept or reject removes
+     * a row, since no load ends at that point. Changes inside existing rows are not watched
+     * because they leave the row count alone.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
     class PendingLoadTask extends AsyncTask<Void, Void, List<Outcome>> {
 
         @Override
@@ -244,11 +287,8 @@
             }
             isBusy = false;
             hideRefreshing();
-            if (groups.isEmpty()) {
-                updateEmptyState();
-            } else {
-                showPending(groups);
-            }
+            // An empty result goes the same way, so rows from an earlier load do not linger.
+            showPending(groups);
         }
     }
 }
